Every time the game screen's layout callback fires, it builds the whole level again. It creates a new game scene on the same game view and starts two fresh loop threads. It also restarts the music, requests another banner, re-attaches the pause button handler and logs the open event once more. The previous scene is never shut down, so its threads can keep running beside the new ones. Layout passes are frequent: a banner arriving or a view resizing triggers one. The screen should build a level once per game view and keep running it, not pay the full start-up cost on every pass.

Today `onGlobalLayout2` does everything needed to start a level, with no check of whether a level is already running. It finds the pause button, attaches a press effect and a fresh click listener, and constructs a new `GameScene` on the game view. It stops that scene's loop and starts a new `UpdateThread` and `RedrawThread`. It then calls `playMusic(R.raw.village)`, builds an `AdRequest`, loads the banner, installs a paid-event listener, and for levels 1, 2, 3 and 5 logs an open event. Each of those steps happens in full on every call.

The method name says what drives it: a global layout callback forwarded from the base fragment. Global layout passes are not one-off events. A view changing size, a child becoming visible, or the banner filling in its content after `loadAd` can each cause another pass. If the base class forwards those passes, which the name strongly suggests, the screen rebuilds its level in response to work it started itself. The method is cheap to reach and expensive to run, and that is the hot path worth fixing here.

The cost on a repeat pass is also worse than a simple rebuild. The line `game = new GameScene(...)` overwrites the field without calling `destroy()` on the scene it replaces. `loop.stop()` is called on the new scene's loop, not the old one. So the old scene's update and redraw threads probably keep running until something else stops them, with two threads each. After a few passes several loops could be updating and drawing against the same `GameView` at once. That wastes CPU and battery, and it can produce visible stutter on the surface they share.

What I want is a method that builds once per game view and is close to free on every pass after that. The right key is the `GameView` instance, not a plain "already started" boolean. A fragment's view can be torn down and inflated again, for example when it returns from the back stack. When that happens the old scene is bound to a view that is no longer on screen, and a rebuild is genuinely needed. A boolean would then leave the game drawing into a dead view. Comparing the current `R.id.game_view` instance with the one the scene was built on handles both cases.

So I keep a private `boundGameView` next to `adView`. At the top of `onGlobalLayout2` I look up the game view first. If `game` is non-null and that view is `boundGameView`, I return at once. On that path a layout pass costs a single `findViewById` and a reference comparison: no scene, no threads, no music call, no ad request and no analytics event.

When the method does go on to build, there are two cases. If `game` is still null, this is the first build and nothing needs tearing down. If `game` is non-null, the view has changed, and I call `game.destroy()` on the old scene before constructing the new one. That is the same call `onDestroy` already uses to shut a scene down. Running it here means two loops never run side by side. I destroy before constructing rather than after so that the new scene never shares the screen with a stale one even briefly. Then I construct the scene with the view I already looked up, instead of calling `findViewById` a second time, and record it in `boundGameView`.

I move the pause button wiring below the early return. Re-attaching the press effect and allocating a new click listener on every layout pass is pointless work. Doing it only when a scene is built keeps the button bound whenever a fresh view arrives, because the listener belongs to that same build. The thread restart block stays exactly as it is. Its comment about Java threads not being restartable still holds, and it now runs once per scene instead of once per pass.

The music start, the banner request and the paid-event listener come after the early return as well. A new view comes with a new `AdView`, so every real rebuild still loads that banner exactly once, as it does today. A repeat pass on an unchanged view no longer issues a second request for the same banner. The analytics chain keeps its levels and event names. Its comment now says the event is logged once per scene built, since that is the new frequency, and the old wording would suggest once per call.

In `onDestroy` I clear `boundGameView` after destroying the scene. That way the fragment does not keep a reference to a view from a destroyed hierarchy. It also means the view check can never match a stale view if the method is somehow reached again.

Take two example sequences at level 2. Today, a first pass on game view A builds scene S1, starts two threads, starts the music, loads a banner and logs `open_bubble_game_2`. A second pass on the same view A builds S2, starts two more threads, calls `playMusic` again, loads another banner and logs `open_bubble_game_2` a second time, while S1's threads probably keep running. With the change, the first pass on A behaves the same and sets `boundGameView` to A. The second pass sees `game != null` and the same view A, and returns. Two passes produce one scene, two threads, one banner request and one event. In the second sequence the view is recreated as B after A: S1 is destroyed, S2 is built on B with its own threads and banner, and `boundGameView` becomes B.

Callers are unaffected in shape. `pauseListener`, `popup`, `adView`, `level` and `game` stay public with the same names. The test that reads `screen.game.loop` still gets the loop of the live scene. The pause dialog that reaches `owner.game` gets the same scene for the whole life of the view, which is steadier than before. The lifecycle null checks remain correct, because `game` is still null until the first build, as the existing comment says. What callers can notice is that repeated layout passes no longer restart music, reload the banner or log duplicate open events, and that a replaced scene is destroyed rather than left running.

A test should call `onGlobalLayout2` twice on one inflated view and assert that `game` is the same instance both times, so that its `loop` threads are unchanged. It should also recreate the view and check that a different scene appears and that the first one was destroyed. A check that the open event is logged once for level 2 across repeated passes would pin down the analytics side.

@@ -49,6 +49,12 @@
 
     public AdView adView;
 
+    /**
+     * The game view the current scene was built on. A layout pass on the same view keeps the
+     * running scene instead of building a new one.
+     */
+    private GameView boundGameView = null;
+
     static {
         LEVEL_DEFAULT = 0;
     }
@@ -76,13 +82,26 @@
 
     @Override
     public final void onGlobalLayout2() {
+        final GameView gameView = (GameView) getView().findViewById(R.id.game_view);
+        // Layout passes arrive again and again (a resize, the banner filling in). While the scene
+        // built on this very view is alive, a rebuild would throw away the running loop, start two
+        // more threads, restart the music and request another banner, so such a pass returns here.
+        if (game != null && gameView == boundGameView)
+            return;
+
         final ImageButton btnPause = (ImageButton) getGameActivity().findViewById(R.id.btn_pause);
         ViewEffects.attachPressListener(btnPause);
         // Click handler for the pause button.
         btnPause.setOnClickListener(new com.applovin.impl.mediation.debugger.ui.a.l_2(this, 5));
 
+        // A scene that already exists here was built on a view that has been replaced; it is
+        // destroyed first so its threads stop and two loops never run side by side.
+        if (game != null)
+            game.destroy();
+
         // game stays null until this runs, which is why the lifecycle callbacks below check it.
-        game = new GameScene(getGameActivity(), (GameView) getView().findViewById(R.id.game_view), level);
+        game = new GameScene(getGameActivity(), gameView, level);
+        boundGameView = gameView;
 
         // Restart the update and redraw threads of the game loop
         final GameLoop loop = game.loop;
@@ -107,7 +126,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         adView.setOnPaidEventListener(new v_2(this));
-        // Only levels 1, 2, 3 and 5 log an open event here; any other level logs nothing.
+        // Only levels 1, 2, 3 and 5 log an open event here, once per scene built; any other level
+        // logs nothing.
         if (level == 1) {
             AnalyticsLogger.logEvent("open_bubble_game_1");
         } else if (level == 2) {
@@ -167,6 +187,7 @@
         super.onDestroy();
         if (game != null)
             game.destroy();
+        boundGameView = null;
     }
 
     /** The pause dialog of this screen. */
